The image picker can only change its selection when the user taps a row. A screen that reopens with a previously chosen image has no clean way to show that choice as ticked. It would have to reach into the list objects itself and force a redraw. I want the host to be able to preselect an image by its image string, with the same single-pick behaviour a tap gives. This should not fire the picked callback.

Right now the only code that changes which item is flagged is the click listener built inside bindImage. For any non-device entry it sets every ImagePick's pick flag to false and flags the tapped item. It then calls notifyDataSetChanged and hands item.getImage() to listener.onImagePicked. getPickedImage reads the first flagged item back, or null. A caller that already knows which image was chosen, such as a screen restoring its state, has no entry point. Its only option is to flip the flags on its own list objects, which setImages shares without copying. That works only if it also remembers to clear the others and trigger a redraw. It also duplicates the invariant that exactly one item is picked.

I want the selection logic in one place. I will move the clear-all, flag-one, notifyDataSetChanged sequence into a private helper. The click handler will call that helper and then the listener, so tap behaviour stays exactly as it is. A new public setPickedImage(String) will find the item by image string and use the same helper. It does not call listener.onImagePicked. The caller is restoring a choice it already has, and echoing it back as if the user had tapped would likely make the host save or apply it a second time. Another option is to let callers pass an index. But positions shift: addImage inserts at 1 and pushes later items down. The image string is what onImagePicked reports and what a caller is likely to have stored, so matching on it is the natural key.

There are several edge cases. The device entry (type -1) must never become picked, because a tap on it opens the picker instead. The lookup skips type -1 even if its image string happens to match, for example an empty string. A null argument returns false and changes nothing. When no item matches, as with a saved path that is no longer in the list, the method returns false and leaves the current pick alone rather than clearing it. The boolean lets the caller fall back, perhaps to a default. If several items share a string, the first match wins, which mirrors getPickedImage returning the first flagged item.

Take a list of device(""), campfire.png (type 0) and /x/a.png (type 2). Today, if nothing has been tapped, getPickedImage returns null, and the only way to get campfire.png ticked is a tap. With the new method, setPickedImage("campfire.png") returns true, flags index 1, clears the others and redraws. getPickedImage then returns the campfire item, and onImagePicked is not called. setPickedImage("") returns false because the only match is the device entry. setPickedImage("/gone.png") returns false and keeps whatever was picked before.

A test should preselect a path after addImage and assert that getPickedImage returns it and that the listener saw no onImagePicked call. It should also check that a second preselection moves the single flag rather than adding one, and that an unknown string returns false with the prior pick intact. The existing comments about tap behaviour stay accurate, since taps still clear all flags and redraw every row.

@@ -110,11 +110,7 @@
                     listener.onDevicePick();
                     return;
                 }
-                  for(ImagePick imagePick: images){
-                      imagePick.setPick(false);
-                  }
-                item.setPick(true);
-                notifyDataSetChanged();
+                markPicked(item);
                 listener.onImagePicked(item.getImage());
             }
         });
@@ -134,6 +130,33 @@
                 return imagePick;
         }
         return null;
+    }
+
+    /**
+     * Flags the first non-device item whose image string equals the given one, clears the flag on
+     * all others and redraws every row, without notifying the listener. Returns false and leaves
+     * the current pick untouched when no such item exists, e.g. a saved path that is no longer in
+     * the list.
+     */
+    public boolean setPickedImage(String image){
+        if (image == null)
+            return false;
+        for(ImagePick imagePick: images){
+            if(imagePick.getType() != -1 && image.equals(imagePick.getImage())){
+                markPicked(imagePick);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps exactly one item flagged and redraws every row so the old tick disappears.
+    private void markPicked(ImagePick item){
+        for(ImagePick imagePick: images){
+            imagePick.setPick(false);
+        }
+        item.setPick(true);
+        notifyDataSetChanged();
     }
 
     /**
